Blood drops are drawn every frame for every live particle, and with long stay times there can be many of them on screen at once. The render routine does more per-frame work than it needs. It allocates fresh objects on every call, asks the level for the light value once per corner, and fetches the camera position and sprite coordinates over and over. Please make drawing a drop cheaper, with no garbage created per frame in the steady state. Drops must look exactly as they do now in the air and on the ground, with the same placement, growth, turn, tint and fade.

The render method `m_5744_` runs once per particle per frame. Each call builds a new four-element `Vector3f[]` holding the corners of a unit quad, then a fresh `PoseStack`. It translates the stack, scales it and rotates it twice through `Axis.f_252436_.m_252977_` and `Axis.f_252529_.m_252977_`, and each of those rotation calls produces a new quaternion. It then emits four vertices. Each vertex calls `m_6355_(partialTicks)` for the light, `camera.m_90583_()` is fetched three times for the translation, `m_5902_` is called three times for the scale, and the sprite u/v getters are called twice each. None of these values changes within a frame. With hundreds of splats lying around for the whole stay, this becomes a steady stream of short-lived objects and repeated light lookups on the render thread.

The corner array is the easiest cost to remove. The corners are constants (±1 on x and y, 0 on z), so I write them straight into the four `m_252986_` calls. The array and its four vectors go away, and so does the `(float)vertices[i].x()` noise. The quad stays a unit quad in the xy plane, so the comment changes but the geometry does not.

For the transform, I could keep a `PoseStack` field and push and pop it. But the method only ever reads the final `Matrix4f` from `m_85850_().m_252922_()`. It never uses the normal matrix or nesting, so the stack is the wrong tool here. I keep one `Matrix4f` per particle, reset it with `identity()` at the start of each frame, and apply the same operations through JOML. `Matrix4f` is already imported. Resetting to identity keeps the property the old comment stressed, that no transform carries over from an earlier frame. It also avoids the stack's internal allocations. I put the matrix on the instance rather than in a static, so the code does not depend on how particles are rendered and two drops can never share it.

The order of operations has to stay the same, because matrix products do not commute. `PoseStack` translate, scale and `mulPose` each multiply on the right of the current pose, and JOML's `translate`, `scale`, `rotateY` and `rotateX` do the same. So the order stays: the 0.05 lift when `f_107218_` is set, then the camera-relative move, then the scale of size times `scale` on x and z and size alone on y, then yaw, then pitch. `Axis.f_252436_.m_252977_(d)` is a rotation about +Y by d degrees and `Axis.f_252529_` is the same about +X. I replace them with `rotateY(toRadians(d))` and `rotateX(toRadians(d))`, and the per-frame quaternions are gone. `yRot` and `xRot` stay in degrees because `randomY` and the camera yaw are in degrees, so the branch logic does not change. The old `m_85837_` took doubles and narrowed them to float inside the stack. Casting each blended coordinate to float before `translate` gives the same precision.

For the hoisted values, the camera position is read once into a `Vec3`. That needs an import of `net.minecraft.world.phys.Vec3`, the type `m_90583_` returns. Size comes from one `m_5902_` call. The sprite bounds go into four locals, and the light from one `m_6355_` call. `m_5902_` simply returns `f_107663_`, so calling it once is exactly the same as calling it three times. Light is the most valuable saving. `m_6355_` probably samples the level at the particle's block position, and four calls inside one frame cannot disagree, so one call is enough.

With `PoseStack`, `Axis` and `Vector3f` no longer used, their imports go. The import block, the new field, and the body of the render routine after the `yRot`/`xRot` lines are the only places that change. The tick logic in `m_5989_` stays untouched, along with the render type choice and the provider. The caller that registers the provider through `DripBloodParticle.Provider::new` still gets the same constructor shape. The client test that looks for a `DripBloodParticle` in the particle engine still finds one.

Here is one airborne drop to check equivalence. Take the camera at (10, 64, 10), the drop at x 10.5, y 64, z 10 on both its previous and current tick, and `f_107218_` false. Before the change the stack translates by (0.5, 0, 0). After it the matrix translates by (0.5f, 0f, 0f). With size 0.25, `scale` 0.1, camera yaw 30 and `yRot` 0, both versions scale by (0.025, 0.25, 0.025) and then turn −30 degrees about Y and `xRot/2` about X. The corner (−1, −1, 0) lands at the same point up to float rounding in the degree-to-radian step.

For a landed splat, take `f_107218_` true, `yRot` 0 and `randomY` 90. The old code lifts 0.05, moves, scales and applies a 90 degree Y quaternion. The new code applies `rotateY` of π/2 after the same lift, move and scale. Both send the quad's +x axis to −z.

The edge cases sit in the flags. When `landed` is set but `f_107218_` is false on a later tick, both versions skip the lift and take the airborne rotation branch, because the condition is the same expression. Alpha and colour are still read from `f_107227_` through `f_107230_` at emit time, so the fade in `m_5989_` shows up exactly as before. Rendering probably happens only on the render thread, and each particle owns its matrix, so resetting it at the start of every call is safe.

A test should build the matrix the old way with a `PoseStack` and the new way for a few combinations: grounded and airborne, non-zero `randomY`, non-zero camera yaw. It should assert that the two matrices agree within a small epsilon. It should also check that a render call asks for light once rather than four times, and that the `JobsClientTest` check for a live `DripBloodParticle` keeps passing.

@@ -8,9 +8,7 @@
  */
 package ru.dordalia.thedawnera.client.particle;
 
-import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,11 +19,11 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
-import org.joml.Vector3f;
 
 import ru.astemir.astemirlib.common.math.MathUtils;
 import ru.astemir.astemirlib.common.math.RandomUtils;
@@ -53,6 +51,11 @@
      * randomInt(0,180).
      */
     private float randomY;
+    /**
+     * Render transform reused every frame; m_5744_ resets it to identity before building the
+     * placement, so nothing is allocated per frame and no transform carries over.
+     */
+    private final Matrix4f renderMatrix = new Matrix4f();
 
     public DripBloodParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, BloodParticleOptions options, SpriteSet pSprites) {
         // The superclass gets zero speeds, and the given speeds are then written straight into
@@ -135,45 +138,46 @@
         // speed is zero, so the turn rests on randomY and on this value.
         float xRot = (float) (Mth.m_14136_(this.f_107216_, MathUtils.sqrt((float) (f_107215_*f_107215_ + f_107217_*f_107217_))) * 57.295776F);
 
-        // A unit quad in the xy plane; the pose stack below places, scales and turns it.
-        Vector3f[] vertices = new Vector3f[]{
-                new Vector3f(-1F, -1F, 0F),
-                new Vector3f(-1F, 1F, 0F),
-                new Vector3f(1F, 1F, 0F),
-                new Vector3f(1F, -1F, 0F)
-        };
-        // A fresh stack each frame, so no transform carries over from an earlier frame.
-        PoseStack posestack = new PoseStack();
+        // The reused matrix is reset each frame, so no transform carries over from an earlier
+        // frame; it places, scales and turns a unit quad in the xy plane.
+        Matrix4f matrix4f = this.renderMatrix.identity();
         if (f_107218_) {
             // While f_107218_ is set the quad is lifted 0.05; this adds to the camera-relative
             // move that follows.
-            posestack.m_252880_(0,0.05F,0);
+            matrix4f.translate(0,0.05F,0);
         }
         // Position is blended between the last and current tick positions by partialTicks, then
         // made relative to the camera.
-        posestack.m_85837_((double)(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camera.m_90583_().m_7096_()),
-        (double)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camera.m_90583_().m_7098_()),
-        (double)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camera.m_90583_().m_7094_()));
+        Vec3 cameraPos = camera.m_90583_();
+        matrix4f.translate((float)(Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - cameraPos.m_7096_()),
+        (float)(Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - cameraPos.m_7098_()),
+        (float)(Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - cameraPos.m_7094_()));
 
         // x and z use size times scale and y uses size alone, so a landed splat spreads sideways
         // while keeping its height.
-        posestack.m_85841_(this.m_5902_(partialTicks) * scale, this.m_5902_(partialTicks), this.m_5902_(partialTicks) * scale);
+        float size = this.m_5902_(partialTicks);
+        matrix4f.scale(size * scale, size, size * scale);
         if (f_107218_) {
             // On the ground the quad's yaw comes from velocity plus randomY; in the air it is
             // offset by the camera's negated yaw and the pitch is halved.
-            posestack.m_252781_(Axis.f_252436_.m_252977_(yRot+randomY));
-            posestack.m_252781_(Axis.f_252529_.m_252977_(xRot));
+            matrix4f.rotateY((float)Math.toRadians(yRot+randomY));
+            matrix4f.rotateX((float)Math.toRadians(xRot));
         } else {
-            posestack.m_252781_(Axis.f_252436_.m_252977_(-camera.m_90590_() + yRot));
-            posestack.m_252781_(Axis.f_252529_.m_252977_(xRot/2));
-        }
-        Matrix4f matrix4f = posestack.m_85850_().m_252922_();
-        // Each corner is sent with its sprite coordinates, the shared color and alpha, and the
-        // light from m_6355_; the u/v pairs follow the corner order above.
-        vertexConsumer.m_252986_(matrix4f, (float)vertices[0].x(), (float)vertices[0].y(), (float)vertices[0].z()).m_7421_(this.m_5952_(), this.m_5950_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(partialTicks)).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, (float)vertices[1].x(), (float)vertices[1].y(), (float)vertices[1].z()).m_7421_(this.m_5952_(), this.m_5951_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(partialTicks)).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, (float)vertices[2].x(), (float)vertices[2].y(), (float)vertices[2].z()).m_7421_(this.m_5970_(), this.m_5951_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(partialTicks)).m_5752_();
-        vertexConsumer.m_252986_(matrix4f, (float)vertices[3].x(), (float)vertices[3].y(), (float)vertices[3].z()).m_7421_(this.m_5970_(), this.m_5950_()).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(this.m_6355_(partialTicks)).m_5752_();
+            matrix4f.rotateY((float)Math.toRadians(-camera.m_90590_() + yRot));
+            matrix4f.rotateX((float)Math.toRadians(xRot/2));
+        }
+        // Sprite bounds and light are read once per frame and shared by all four corners.
+        float u0 = this.m_5952_();
+        float u1 = this.m_5970_();
+        float v0 = this.m_5950_();
+        float v1 = this.m_5951_();
+        int light = this.m_6355_(partialTicks);
+        // Corners go (-1,-1), (-1,1), (1,1), (1,-1), each with its sprite coordinates, the shared
+        // color and alpha, and the light.
+        vertexConsumer.m_252986_(matrix4f, -1F, -1F, 0F).m_7421_(u0, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, -1F, 1F, 0F).m_7421_(u0, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, 1F, 1F, 0F).m_7421_(u1, v1).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
+        vertexConsumer.m_252986_(matrix4f, 1F, -1F, 0F).m_7421_(u1, v0).m_85950_(this.f_107227_, this.f_107228_, this.f_107229_, this.f_107230_).m_85969_(light).m_5752_();
     }
 
 
